An invalidation request has to name the invoice it voids, but the request object gives callers no help with that. The invoice code and invoice number can only be set one at a time, and nothing on the request says whether either is still missing. Each caller that builds or receives a request has to repeat its own null-or-empty checks on the two fields. We want to set both in one call and ask the request which of the two is absent or blank. Values, serialisation and the printed form of the request stay as they are.

The class is a plain carrier on top of BaseBO. Its header comment says so directly: the only behaviour beyond getters and setters is toString. The comment on the two invoice fields says that invoiceCode and invoiceNo are held separately and that the class neither combines nor cross-checks them. Those two fields together are the identity of the invoice being invalidated. Nothing else in the request says which invoice is meant. A request missing either one cannot do its job, yet the object cannot report that.

The request is passed into invoiceInvalid on the enterprise invoice service along with an organisation id. Anything that wants to refuse an incomplete request has to inspect getInvoiceCode and getInvoiceNo itself. Different callers will probably disagree on whether whitespace counts as a value.

I want two small capabilities that belong to this object's own purpose. The first sets the code and number in one call, since they always travel as a pair. The second reports which of the two reference fields is still null or blank. I am not adding a general validator for every field. The header says all properties are unchecked, and which of the others are required probably depends on device type and invalidation type. invoiceInvalidType is explicitly free-form, so judging it here would be guessing. The invoice reference is the one part every invalidation needs, whatever the device.

For the report I return the names of the missing fields, invoiceCode first and then invoiceNo, as a fresh List<String>. A yes-or-no check is also useful, so a boolean method returns true when that list is empty. I prefer returning the names over a single boolean alone. A caller building an error message can then say exactly which part is missing without repeating the checks. The field names match the property names already used in toString, which keeps them recognisable.

Naming matters because the object is probably serialised when it is sent on. A getX or isX method could be picked up by a bean-based serialiser as an extra property and change the outgoing payload. So I name the methods missingInvoiceReferenceFields and hasInvoiceReference. Neither follows the getter pattern, and the serialised shape stays the same. The combined setter is setInvoice(String, String). It takes two arguments, so it is not a bean setter for any property either. It stores both values exactly as given, the same as setInvoiceCode and setInvoiceNo do. It does not trim and does not reject anything, because nothing else in this class does.

Blank means null, or a string that is empty after trim. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level than the rest of this class needs. The helper is private and static, and I call it isBlankValue. That is less likely to collide with anything BaseBO might already declare. A static method with the same signature as an inherited instance method would not compile.

Examples. Take invoiceCode "044031900111" and invoiceNo null. Today the object offers nothing beyond the two getters. With the change, missingInvoiceReferenceFields gives ["invoiceNo"] and hasInvoiceReference gives false. Take invoiceCode "   " and invoiceNo "12345678": the list is ["invoiceCode"], because whitespace alone does not count. With both fields non-blank the list is empty and hasInvoiceReference is true. Calling setInvoice("044031900111", "12345678") leaves getInvoiceCode and getInvoiceNo returning exactly those strings, just as the two single setters would.

The check does not cross-check the pair. It does not look at lengths or digits, and it does not compare code against number. The field comment keeps saying so, reworded so that it no longer claims the class offers nothing about the pair. The header comment's sentence about toString being the only behaviour becomes false, so I rewrite it to mention the combined setter and the reference check. The toString comment still speaks of the eleven fields declared here, and that stays true because no field is added. toString itself is untouched, so the masking of the tax disk key and password remains as it is. The existing test that the printed request does not contain the key or password keeps passing.

The new code needs java.util.List and java.util.ArrayList, so both imports join the existing BaseBO import. No existing getter, setter or field changes name or behaviour. Callers of invoiceInvalid compile and behave as before, and the one existing use that builds a request and sets the key and password is unaffected.

A test should pin down four cases. Both fields null gives ["invoiceCode", "invoiceNo"] in that order. Whitespace-only counts as missing. Both filled gives an empty list and true. setInvoice stores both values untouched, including nulls. One more test would confirm that the returned list is a new instance each call, so a caller who adds to it does not affect later results.

@@ -2,11 +2,15 @@
  * Carries an invoice invalidation request on top of BaseBO context: device type, invalidation
  * type, seller tax number, invoice type and terminal codes, invoice code and number, tax disk
  * number, key and password, and the operator. All are plain String properties without checks or
- * defaults. The only behaviour beyond getters and setters is toString.
+ * defaults. Beyond getters and setters it offers toString, a setter that takes the invoice code
+ * and number together, and a report of which of those two are still null or blank.
  */
 package org.elvivan.amkt.client.api.dto.invoice;
 
 import org.elvivan.amkt.client.api.dto.bo.BaseBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceInvalidDTO extends BaseBO {
     private String deviceType;
@@ -19,8 +23,9 @@
     private String invoiceTypeCode;
     private String invoiceTerminalCode;
     /**
-     * invoiceCode and invoiceNo are held separately, and the class neither combines nor
-     * cross-checks them.
+     * invoiceCode and invoiceNo are held separately. setInvoice sets both at once, and
+     * missingInvoiceReferenceFields reports which of them is null or blank, but the class neither
+     * combines them nor cross-checks one against the other.
      */
     private String invoiceCode;
     private String invoiceNo;
@@ -92,6 +97,15 @@
         this.invoiceNo = invoiceNo;
     }
 
+    /**
+     * Sets the invoice code and the invoice number together, as the pair names the invoice to be
+     * invalidated. Both values are stored as given, in the same way as the single setters.
+     */
+    public void setInvoice(String invoiceCode, String invoiceNo) {
+        this.invoiceCode = invoiceCode;
+        this.invoiceNo = invoiceNo;
+    }
+
     public String getTaxDiskNo() {
         return taxDiskNo;
     }
@@ -125,6 +139,33 @@
     }
 
     /**
+     * Lists the names of the invoice reference fields, invoiceCode and then invoiceNo, that are
+     * null or hold only whitespace. An empty list means the request names an invoice. The values
+     * are neither changed nor checked against each other, and each call returns a new list.
+     */
+    public List<String> missingInvoiceReferenceFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlankValue(invoiceCode)) {
+            missing.add("invoiceCode");
+        }
+        if (isBlankValue(invoiceNo)) {
+            missing.add("invoiceNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both invoiceCode and invoiceNo hold a value that is not null or blank.
+     */
+    public boolean hasInvoiceReference() {
+        return missingInvoiceReferenceFields().isEmpty();
+    }
+
+    private static boolean isBlankValue(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * toString covers the eleven fields declared here in declaration order. Inherited BaseBO
      * fields such as tenant and client are left out, and null values print as 'null'. The tax disk
      * key and password are masked, so that a printed request shows no device credentials.
